Payment method types and shipping options in ProgramInfo are held as lists of plain Object. Anyone who wants, say, only the String entries has to walk the list, test each element and cast it by hand, and a forgotten test ends in a ClassCastException.

Callers should be able to ask for the entries of one class and get back a properly typed list, for both payment method types and shipping options. Entries of another class, and null entries, are left out, and order is kept. A list that was never set must still be distinguishable from one with no matching entries. Existing accessors keep working unchanged.

Both paymentMethodType and shippingOptions are declared as List<Object>, and the comment on the first says outright that callers must cast each element themselves. The second has the same element type but no comment at all, so a reader has to work out that the same burden applies. The class knows which two of its lists are loosely typed, yet it offers no help with them, and every consumer has to repeat the same loop of test and cast.

Tightening the field types is the obvious alternative, and I reject it. Nothing in these declarations says which class the entries have, and the setters accept any List<Object> and store it as given. Changing that signature to a narrower element type would break code that rightly passes mixed content today. The type has to come from the caller, who knows what is expected, so the class token belongs in a method argument.

I therefore want one additional accessor per untyped list, each taking a Class and returning a list of that type. I give them names of their own, ending in As, rather than overloading the existing names. An overload can make a method reference to the plain getter ambiguous in some generic contexts, and a separate name also tells the reader that the result is a selection and not the stored list. The selection logic is identical for both, so it sits in one private static helper and the two accessors stay one line each.

Take a paymentMethodType list holding "CARD", the Integer 7, null and "CASH". Today a caller who loops over it and casts each element to String gets "CARD" and then a ClassCastException on 7. With the new accessor and String.class the result is "CARD", "CASH", in that order; with Integer.class it is a list holding only 7. The null is dropped in both cases, because isInstance answers false for null, and that suits callers who want usable entries.

The null state needs care. The class comment says every list here starts as null and that callers must check for it before iterating. If the typed accessor turned an unset list into an empty one, a caller could no longer tell "never set" from "set, but nothing of that class". So an unset shippingOptions gives null for any class, while a shippingOptions list holding only the Integer 7 gives an empty list when asked for String.class. That costs callers a null check, but it is the check the class already asks of them.

The result is a fresh ArrayList, so adding to it does not touch the stored list. This has to be said in the method comment, since someone might otherwise expect edits to carry through. A live view would be possible, but with filtered-out entries in between, the meaning of an insert position becomes murky, and I see no need for it here. Subclass instances match as well, which follows from isInstance and is what a caller asking for a common supertype such as Number would want.

ProgramResponse keeps a ProgramInfo and reads it back through readValue, so what the object carries matters. I add no field and leave the existing ones with their types and null defaults, so the state being stored is the same as before. The only other thing that must change is the comment on paymentMethodType, which stops being true once there is a way to get typed entries; shippingOptions deserves a matching comment so that the pair reads consistently.

A test should pin down the mixed list above for both accessors, including order and the dropped null. It should also check that an unset list gives null, that an empty list and a list without matches both give an empty result, and that adding to the returned list leaves the stored one alone. Running the same cases against both accessors guards against one of them being wired to the wrong field, which is the likeliest slip in such a symmetrical pair.

@@ -1,6 +1,7 @@
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +21,13 @@
      */
     private List<ItemConfig> itemConfig = null;
     /**
-     * Holds untyped Object entries, so callers must cast each element themselves.
+     * Holds untyped Object entries; getPaymentMethodTypeAs gives the entries of one class without
+     * a cast.
      */
     private List<Object> paymentMethodType = null;
+    /**
+     * Untyped like paymentMethodType; getShippingOptionsAs is the typed counterpart.
+     */
     private List<Object> shippingOptions = null;
     private List<CardTypeEntry> cardtypeEntry = null;
 
@@ -101,6 +106,18 @@
 
     /**
      *
+     * @param entryType
+     *     The class of the wanted entries
+     * @return
+     *     A new list of the paymentMethodType entries of that class, in order, or null if
+     *     paymentMethodType is not set
+     */
+    public <T> List<T> getPaymentMethodTypeAs(Class<T> entryType) {
+        return entriesOfType(paymentMethodType, entryType);
+    }
+
+    /**
+     *
      * @return
      *     The shippingOptions
      */
@@ -118,6 +135,35 @@
     }
 
     /**
+     *
+     * @param entryType
+     *     The class of the wanted entries
+     * @return
+     *     A new list of the shippingOptions entries of that class, in order, or null if
+     *     shippingOptions is not set
+     */
+    public <T> List<T> getShippingOptionsAs(Class<T> entryType) {
+        return entriesOfType(shippingOptions, entryType);
+    }
+
+    /**
+     * Leaves out null entries and entries of any other class. A null list stays null, so "never
+     * set" can still be told apart from "nothing of that class".
+     */
+    private static <T> List<T> entriesOfType(List<Object> entries, Class<T> entryType) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object entry : entries) {
+            if (entryType.isInstance(entry)) {
+                result.add(entryType.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the cardtypeEntry
      */
     public List<CardTypeEntry> getCardtypeEntry() {
